The kinniku_mori_mori giant form only defines hitboxes for standing and crouching. When the player swims, glides with an elytra or does a riptide spin, the form has no size of its own for that pose, so the giant probably falls back to a normal player-sized box while still being drawn at full scale. It can then slip through gaps it visibly cannot fit and be hit in the wrong places.

The form should keep a giant-sized box in those lying-flat poses, consistent with its standing width and its fixed eye height. The comments describing the form's boxes should be updated to match.

Today `getSizes` builds a fresh immutable map with exactly two entries. `Pose.STANDING` maps to `STANDING_SIZE`, which is 12 by 16, and `Pose.CROUCHING` maps to `CROUCHING_SIZE`, which is 9 by 13. Every other pose has no entry.

A player in water sprinting along the bottom, gliding, or spinning with a riptide trident enters `Pose.SWIMMING`, `Pose.FALL_FLYING` or `Pose.SPIN_ATTACK`. For those poses the map lookup finds nothing. The morph system then most likely falls back to the entity's own dimensions, which for a player in those poses is a small square box.

`preRenderCallback` still scales the model by 1.5 on every axis regardless of pose. The visible giant and its collision box therefore disagree badly whenever the player lies flat. That is the gap I want to close.

The shape of the new box follows how vanilla treats the player. A player keeps its standing width when it goes prone and shortens its height to match that width, giving a square box. Applied here, that would mean 12 wide and 12 tall.

There is a constraint, though. `getEyeHeight` returns 13 for every pose, and `MorphInfo`'s eye height takes no pose, so it cannot follow the box down. With a 12-tall box the eyes would sit one block above the top of the hitbox. That invites the usual trouble of an eye position inside a block the body does not occupy.

The existing crouch box already settles this in the same way: its height of 13 lines up exactly with the eye height. So I pick 12 by 13 for the prone poses. That keeps the standing width, lowers the height as far as the fixed eyes allow, and leaves no box in the form shorter than its eye height.

I considered giving each of the three poses its own constant. They describe the same lying-flat body, and the player uses one shape for all three, so one shared constant reads better. It also keeps the map entries from drifting apart later.

I also considered `Pose.SLEEPING` and `Pose.DYING`. Vanilla gives the player tiny fixed boxes there, and the bed logic positions a sleeping body in a way that a 12-wide box would not fit sensibly. I leave those two without entries so they behave exactly as today. The comment on `getSizes` will say so explicitly.

For examples: under the present lines, a player gliding in this form gets no `FALL_FLYING` entry from `getSizes`. It probably collides as an ordinary small player while rendering as a 1.5-scaled giant. Under the new lines, the same lookup returns the 12 by 13 prone box. Standing still returns 12 by 16 and crouching returns 9 by 13, both exactly as before. The map simply gains three entries, all pointing at the new constant, while the two existing entries and their values stay unchanged.

The header comment at the top of the class currently lists only the 12 by 16 standing box, so I extend it to mention the crouching and prone boxes. The comment in `getEyeHeight` says the eyes are level with the crouching top, which remains true. I widen it to include the prone top and to note that the value is the floor for every box. The comment in `getSizes` says the map has entries for STANDING and CROUCHING only, which would become false, so it gets rewritten.

The camera zoom comment still describes the standing box correctly and needs nothing. `canMount`, the shadow, the texture path and the display name are untouched.

To keep to the file's style, I build the new size with the same `EntitySize.func_220314_b` call as the other two constants. I keep the raw `ImmutableMap.Builder` as it is, and split the chain across lines only because it now has five puts. No new imports are needed, since `Pose` is already imported and `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK` are plain enum constants.

A test should call `getSizes` and check five things. The map has exactly five keys. `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK` each map to a 12 wide, 13 tall size. `STANDING` and `CROUCHING` keep 12 by 16 and 9 by 13. `SLEEPING` and `DYING` are absent. No entry's height is below `getEyeHeight()`.

@@ -1,6 +1,7 @@
 /*
  * Describes the kinniku_mori_mori giant form tied to CartAbilities.MORI_MORI_NO_MI. It uses a
- * KinnikuMoriMoriModel scaled 1.5 times, a 12 by 16 standing box, eyes at 13, a shadow of 5 and a
+ * KinnikuMoriMoriModel scaled 1.5 times, a 12 by 16 standing box, a 9 by 13 crouching box and a
+ * 12 by 13 prone box for swimming, gliding and riptide spins, eyes at 13, a shadow of 5 and a
  * camera distance of 27, and it refuses mounting. The display name comes from
  * KinnikuMoriMoriAbility. getTexture builds the path from the form id while the fruit field is
  * non-null.
@@ -37,6 +38,13 @@
 	 * GoldenTesoroMorphInfo, by contrast, keeps width 9 in both poses.
 	 */
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(9.0F, 13.0F);
+	/**
+	 * Swimming, gliding with an elytra and riptide spins lay the body flat. A player keeps its
+	 * standing width in those poses and shortens its height to match, but the eye height of this
+	 * form is fixed at 13 for every pose, so the prone box stops at 13 to keep the eyes inside it
+	 * rather than dropping to 12.
+	 */
+	private static final EntitySize PRONE_SIZE = EntitySize.func_220314_b(12.0F, 13.0F);
 
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel()
@@ -65,7 +73,8 @@
 	@Override
 	public double getEyeHeight()
 	{
-		// At 13 the eyes are level with the crouching top and sit 3 below the 16 standing top.
+		// At 13 the eyes are level with the crouching and prone tops and sit 3 below the 16 standing
+		// top. The value cannot change with the pose, which is why no box of this form is below 13.
 		return 13;
 	}
 
@@ -104,8 +113,16 @@
 	@Nullable
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// Builds a fresh immutable map per call, with entries for STANDING and CROUCHING only.
-		return new ImmutableMap.Builder().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Builds a fresh immutable map per call. STANDING and CROUCHING get their own boxes, while
+		// SWIMMING, FALL_FLYING and SPIN_ATTACK share the prone box; other poses such as SLEEPING and
+		// DYING have no entry.
+		return new ImmutableMap.Builder()
+			.put(Pose.STANDING, STANDING_SIZE)
+			.put(Pose.CROUCHING, CROUCHING_SIZE)
+			.put(Pose.SWIMMING, PRONE_SIZE)
+			.put(Pose.FALL_FLYING, PRONE_SIZE)
+			.put(Pose.SPIN_ATTACK, PRONE_SIZE)
+			.build();
 	}
 
 	@Override
